Submitting the society-hire entry form passes 23 values from the form check to the request code purely by position, and all of them are strings. The order has to be matched by hand in three places, and a comment already warns that a reordering would compile and send values under the wrong keys. Make it possible to see, for each server field, which form input supplies it, without matching lists by position. The repeated text-reading boilerplate should go too. The request must keep the same keys, values and trimming, and the validation must not change.

When the last check passes and getNetworkstate() answers true, submit calls submitLeaveApplicationAsync with 23 arguments. Each argument is a form value turned into a trimmed string, and the method puts each one into a JSONObject under a server key. The whole job of this code is to say which input fills which key, yet that fact is spread over three lists: the arguments, the parameters and the put calls.

The weakness is that all 23 parameters are Strings. The compiler can count them but cannot tell a phone number from a marital status id. The comment above the call admits as much: a reordering compiles and sends values under the wrong keys. A comment that warns about a trap is a fair sign that the trap should be removed, particularly where the result is a personnel record that looks plausible but is wrong.

The parameter names do not help much either. The value read from id_signed_organization becomes Issuer and then goes out as IdCardAddress, and the one from id_birth_place becomes Birthhome and goes out as RprAddress. To check one field I have to count positions in two lists and translate two names. The middle name adds nothing, because the views and the stored ids are fields of the activity and the method can already reach them.

So I drop the parameters and let submitLeaveApplicationAsync read the fields itself. Each put then names the server key and its source on the same line, and the call in submit shrinks to a bare method call. Adding a field to the form later means one new put, where today it means touching the argument list, the signature and the body, all at the same position.

Most of these values come from a text view, and the chain getText().toString().trim() would otherwise be repeated on sixteen of the put lines. I move it into a small private method, trimmedText, which takes a TextView. The account is declared as a TextView and the typed inputs are EditText, which is a subclass, so one signature covers both kinds. With the chain out of the way, the key and the view are what stand out on each line.

The other seven values are not read from views. The marital status, the three relations and the leave reason are sent as stored ids, and the two hukou values come from ty_hukou and ty_hukou_type. They are Strings already, so the toString() on them does nothing and I leave it out, but I keep trim() so that what is sent does not change. The present comment's remark that ids go out and not the displayed text is still worth having, so I move it next to the put calls, where somebody might otherwise reach for the matching view.

One alternative is to keep the signature and only shorten the arguments with the helper. That makes the call easier to read but leaves the matching by position, which is the actual problem. Another is a bean with a setter per value. It would name things properly, but it adds a third vocabulary between the views and the server keys, and it would be filled in one method only to be emptied in the next.

I also consider a table from key to view that a loop walks through. It fits the sixteen text inputs but not the seven stored strings, so it would need a second mechanism beside it. It would also hide the request body behind data, when a plain run of put calls can be read from top to bottom and searched by key. For a single request, the plain run is the better choice.

Take a form where the birth place is typed as " Hangzhou " with a space at each end, and the stored marital id is "12". Today the first becomes "Hangzhou" in the argument list, travels as Birthhome and is put under RprAddress, while "12" travels as maritalStatus_id and lands under IsMarried. Under the new code RprAddress receives trimmedText(id_birth_place), which is again "Hangzhou", and IsMarried receives report_marital_status_id.trim(), which is again "12".

Now suppose somebody swaps the phone and marital arguments in the call, with "5550100" in the phone field. Today that compiles, and the server gets "12" as EmpPhone and "5550100" as IsMarried. In the new code there is no such list to get out of step. Moving the two put lines past each other changes nothing about which value each key gets, and a wrong pairing has to be written out on a single line, where a reviewer sees it.

Timing needs a moment's thought, because the values are now read inside the request method and not just before it. The call is direct and the reads come at the start of the method, before the request object is built, so nothing can alter the form in between. The reads do move inside the try block, but its catch takes only JSONException. If a stored id were null, the trim() call would still throw a NullPointerException out of the method, just as toString() on it does today.

Empty values keep their behaviour as well. The spouse ID, the QQ number and the weixin number are put without any condition today, and an empty input gives an empty string under its key. trimmedText returns the same empty string for an empty view, so the key is still present. The hukou keys are also put unconditionally, whatever those two strings hold. I keep the put calls in their present order, with "Func" first, so the body is assembled in the same sequence as before.

Some comments have to follow the code. The warning about argument order goes, since there are no arguments left. The description of submitLeaveApplicationAsync should say that it reads the form itself and that the inputs are expected to have been checked already, because the signature no longer hints at where the values come from. The summary at the top says that submit reads the chosen ids and labels, which becomes too narrow once the request method reads most of the ids, so I reword it to speak of the moment the form is sent. The method is private, so no other class can be calling it with the old arguments.

A test should pin the mapping and not the structure. Give every input a different value, some with surrounding spaces, submit, and compare the JSONObject handed to AppUtil.getJsonRequest key by key. Distinct values matter, since two equal phone numbers would hide a swap between RealtionPhone1 and RealtionPhone2. It should also check that RealtionShip1, RealtionShip2 and VitalRelationship carry ids and not labels, and that an empty optional input still yields its key with an empty string.

@@ -3,8 +3,8 @@
  * recruitment API. onCreate reads the "BUNDLE" extra, and initView binds the views before initData
  * fills them, because initData writes into those views. The form is prefilled from that bundle and
  * from lookup lists in the offline database. Choice fields open one shared selection dialog, whose
- * callback stores the chosen id and label in fields that submit later reads. submit checks the
- * required inputs in a fixed order, then sends them as one JSON request; a success reply closes
+ * callback stores the chosen id and label in fields that are read when the form is sent. submit
+ * checks the required inputs in a fixed order, then sends the form as one JSON request; a success reply closes
  * the screen. A guide link asks the server for a page URL and opens it in AtyWebView.
  */
 package com.zentaria.irecruit.aty;
@@ -464,32 +464,7 @@
 		} else if ("1".equals(isTyUser) && TextUtils.isEmpty(report_social_security_type.getText())) {
 			AppUtil.makeToast(this, "请选择户籍类别");
 		} else if (getNetworkstate()) {
-			// Arguments are matched by position and all are Strings, so a reordering would compile
-			// and send values under the wrong keys. The relation and marital fields send their
-			// stored ids, not the displayed text.
-			submitLeaveApplicationAsync(tv_report_account_input.getText().toString().trim(),
-					id_birth_place.getText().toString().trim(),
-					id_signed_organization.getText().toString().trim(),
-					minority_group_name.getText().toString().trim(),
-					validation_date.getText().toString().trim(),
-					report_phone_number.getText().toString().trim(),
-					report_marital_status_id.toString().trim(),
-					report_spouse_name.getText().toString().trim(),
-					report_spouse_ID.getText().toString().trim(),
-					report_emergency_name.getText().toString().trim(),
-					report_emergency_ralation_id.toString().trim(),
-					report_emergency_phone_number.getText().toString().trim(),
-					report_qq_number.getText().toString().trim(),
-					report_weixin_number.getText().toString().trim(),
-					report_relatives_one_id.toString().trim(),
-					report_relatives_one_name.getText().toString().trim(),
-					report_relatives_one_phone_number.getText().toString().trim(),
-					report_relatives_two_id.toString().trim(),
-					report_relatives_two_name.getText().toString().trim(),
-					report_relatives_two_phone_number.getText().toString().trim(),
-					report_out_reason_id.toString().trim(),
-					ty_hukou.toString().trim(),
-					ty_hukou_type.toString().trim());
+			submitLeaveApplicationAsync();
 		} else {
 			new NetworkErrorDialog(this).show();
 		}
@@ -557,42 +532,43 @@
 	}
 
 	/**
-	 * Puts every value into one JSONObject under the server's field names, with "Func" set to
-	 * "Register-Submit2", and wraps it through AppUtil.getJsonRequest. If a JSONException occurs,
-	 * deData stays an empty JSONObject and the request is still sent.
-	 */
-	private void submitLeaveApplicationAsync(String account, String Birthhome, String Issuer, String Nationality, String ID_term_validity, String phoneNum, String maritalStatus_id, String spouseName, String spouseID,
-			String emergencyName, String emergencyRalation_id, String emergencyPhoneNumber, String qqNum, String weixinNum, String relative1Id,
-			String relative1Name, String relative1PhoneNumber, String relative2Id, String relative2Name, String relative2PhoneNumber, String out_reason_id, String ty_hukou_name, String ty_hukou_type_name) {
+	 * Reads the form, whose required inputs submit has already checked, and puts every value into
+	 * one JSONObject under the server's field names, with "Func" set to "Register-Submit2". The
+	 * object is wrapped through AppUtil.getJsonRequest. If a JSONException occurs, deData stays an
+	 * empty JSONObject and the request is still sent.
+	 */
+	private void submitLeaveApplicationAsync() {
 		String reqtag = "Register-Submit2";
 		JSONObject data = new JSONObject();
 		JSONObject deData = new JSONObject();
 		try {
 			data.put("Func", reqtag);
-			data.put("EmpNo", account);
-			data.put("RprAddress", Birthhome);
-			data.put("IdCardAddress", Issuer);
-			data.put("NationCodeId", Nationality);
-			data.put("IdCardValidDate", ID_term_validity);
-
-			data.put("EmpPhone", phoneNum);
-			data.put("IsMarried", maritalStatus_id);
-			data.put("SpouseName", spouseName);
-			data.put("SpouseIdCard", spouseID);
-			data.put("VitalRelator", emergencyName);
-			data.put("VitalRelationship", emergencyRalation_id);
-			data.put("VitalRelatorPhone", emergencyPhoneNumber);
-			data.put("Qqno", qqNum);
-			data.put("Weixin", weixinNum);
-			data.put("RealtionShip1", relative1Id);
-			data.put("RealtionName1", relative1Name);
-			data.put("RealtionPhone1", relative1PhoneNumber);
-			data.put("RealtionShip2", relative2Id);
-			data.put("RealtionName2", relative2Name);
-			data.put("RealtionPhone2", relative2PhoneNumber);
-			data.put("LeaveReason", out_reason_id);
-			data.put("HukouAddress", ty_hukou_name);
-			data.put("HukouType", ty_hukou_type_name);
+			data.put("EmpNo", trimmedText(tv_report_account_input));
+			data.put("RprAddress", trimmedText(id_birth_place));
+			data.put("IdCardAddress", trimmedText(id_signed_organization));
+			data.put("NationCodeId", trimmedText(minority_group_name));
+			data.put("IdCardValidDate", trimmedText(validation_date));
+
+			// The marital status, the relations and the leave reason send their stored ids, not
+			// the displayed text.
+			data.put("EmpPhone", trimmedText(report_phone_number));
+			data.put("IsMarried", report_marital_status_id.trim());
+			data.put("SpouseName", trimmedText(report_spouse_name));
+			data.put("SpouseIdCard", trimmedText(report_spouse_ID));
+			data.put("VitalRelator", trimmedText(report_emergency_name));
+			data.put("VitalRelationship", report_emergency_ralation_id.trim());
+			data.put("VitalRelatorPhone", trimmedText(report_emergency_phone_number));
+			data.put("Qqno", trimmedText(report_qq_number));
+			data.put("Weixin", trimmedText(report_weixin_number));
+			data.put("RealtionShip1", report_relatives_one_id.trim());
+			data.put("RealtionName1", trimmedText(report_relatives_one_name));
+			data.put("RealtionPhone1", trimmedText(report_relatives_one_phone_number));
+			data.put("RealtionShip2", report_relatives_two_id.trim());
+			data.put("RealtionName2", trimmedText(report_relatives_two_name));
+			data.put("RealtionPhone2", trimmedText(report_relatives_two_phone_number));
+			data.put("LeaveReason", report_out_reason_id.trim());
+			data.put("HukouAddress", ty_hukou.trim());
+			data.put("HukouType", ty_hukou_type.trim());
 			deData = AppUtil.getJsonRequest(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -625,6 +601,14 @@
 		});
 		// Queued through the App singleton and tagged with this activity's TAG.
 		app.addToRequestQueue(jsonObjectRequest, TAG);
+	}
+
+	/**
+	 * Returns the text of the view without leading and trailing whitespace; an empty view gives an
+	 * empty string.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
